The action callback can only ever switch the state behind step 8 and the import flag behind step 9 on: both coroutines are always launched with true. A screen that needs a no-argument callback to switch either of them back off has no way to ask for it. It would have to write its own launch code outside the shared callback.

It should be possible to choose, when the callback is created, which value steps 8 and 9 pass. Every existing way of creating the callback must keep behaving exactly as it does today, including passing true.

Today the callback keeps two things: the step number and the view model. In invoke, steps 8 and 9 fetch the view model's viewModelScope and launch a coroutine on the IO dispatcher. Step 8 runs SetBooleanState(importDataViewModel, true, null) and step 9 runs SetImportFlag(importDataViewModel, true, null). The literal true is the only value either can receive. The comment above the two cases says as much: "Steps 8 and 9 pass true to SetBooleanState and SetImportFlag respectively." So the callback can turn these switches on but never off, which leaves a real gap in what it can express.

The value has to be fixed when the callback is built. The object implements Function0, so invoke takes no arguments and cannot carry it. That means a third piece of state beside step and viewModel: a public final boolean, filled in by the constructor and read in invoke.

The code itself suggests another route: give "off" its own step numbers past 9. That route is unsafe. Every value other than 0 to 9 already falls into the default branch and launches ImportSyncLambda. One screen of the program builds the callback with step 10 for exactly that purpose. Taking 10 or 11 for new meanings would silently change what that screen gets. Step numbers are also opaque to read, and the same switch would end up under two numbers. A separate boolean keeps the step meaning "which action" and the new value meaning "with what argument".

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing true. Every current call site keeps compiling and keeps launching with true. The intro screen builds step 9 this way and still gets SetImportFlag(viewModel, true, null). The new constructor stores step, viewModel and the boolean. Its parameter is named z, matching the file's existing i style for the int. The field gets a short doc comment saying that only steps 8 and 9 read it.

Inside invoke I copy the field into a local next to importDataViewModel, following the pattern already used for the view model. Cases 8 and 9 then pass that local instead of the literal true. The comment above those cases currently says that true is always passed, while the constructor's doc comment and the file header do not mention the value. All three comments are updated to say what steps 8 and 9 pass.

Some things deliberately stay as they are. Steps 0 to 7 never look at the value, and neither does the default branch: ImportSyncLambda is still launched with only the view model and null. The null check in the default branch and the unused Dispatchers.getMain() lookups are left alone, because they have nothing to do with this option. No protocol or stored data is involved. The boolean only changes what is handed to the two coroutine classes, which already take a boolean in that position.

Two examples. With new ViewModelActionLambda(vm, 8), the current code launches SetBooleanState(vm, true, null), and so does the new code, because the two-argument constructor supplies true. With new ViewModelActionLambda(vm, 9, false), there is no way to get this today. The new code launches SetImportFlag(vm, false, null) on IO in viewModelScope. Passing false with step 3 still only calls importFromText(null), since the value is ignored outside 8 and 9.

A test should pin down four things. The two-argument constructor yields a flag of true. Steps 8 and 9 forward the stored value to the right coroutine class for both true and false. Step 10 still launches ImportSyncLambda whatever the boolean is. Steps 0 to 7 behave identically with either value.

@@ -1,7 +1,8 @@
 /*
  * Maps a step number to one ImportDataViewModel action, so each action can be passed as a
  * no-argument callback. Steps 0 to 7 call view model methods directly on the calling thread. Steps
- * 8, 9 and every other value launch a coroutine in viewModelScope on the IO dispatcher.
+ * 8, 9 and every other value launch a coroutine in viewModelScope on the IO dispatcher. Steps 8
+ * and 9 pass a boolean chosen at construction, which defaults to true.
  */
 package app.importdata2;
 
@@ -23,19 +24,31 @@
 public final class ViewModelActionLambda implements Function0 {
     public final int step;
     public final ImportDataViewModel viewModel;
+    /** Value handed to SetBooleanState (step 8) or SetImportFlag (step 9); other steps ignore it. */
+    public final boolean flag;
 
     /**
      * step selects the action in invoke; values outside 0 to 9 fall through to the
-     * ImportSyncLambda launch.
+     * ImportSyncLambda launch. Steps 8 and 9 pass true.
      */
     public ViewModelActionLambda(ImportDataViewModel importDataViewModel, int i) {
+        this(importDataViewModel, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but steps 8 and 9 pass z instead of true, so a
+     * callback can also switch off the state or flag they set.
+     */
+    public ViewModelActionLambda(ImportDataViewModel importDataViewModel, int i, boolean z) {
         this.step = i;
         this.viewModel = importDataViewModel;
+        this.flag = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ImportDataViewModel importDataViewModel = this.viewModel;
+        boolean flag = this.flag;
         switch (this.step) {
             // Steps 0 and 1 perform the same clearImport call.
             case 0:
@@ -68,18 +81,19 @@
             case 7:
                 importDataViewModel.deleteItem(null);
                 return Unit.INSTANCE;
-            // Steps 8 and 9 pass true to SetBooleanState and SetImportFlag respectively. The work
-            // runs on IO and is cancelled with viewModelScope when the view model is cleared.
+            // Steps 8 and 9 pass flag (true unless chosen otherwise at construction) to
+            // SetBooleanState and SetImportFlag respectively. The work runs on IO and is
+            // cancelled with viewModelScope when the view model is cleared.
             case 8:
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(importDataViewModel);
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetBooleanState(importDataViewModel, true, null));
+                BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetBooleanState(importDataViewModel, flag, null));
                 return Unit.INSTANCE;
             case 9:
                 importDataViewModel.getClass();
                 CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(importDataViewModel);
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
-                BuildersKt.launch(viewModelScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetImportFlag(importDataViewModel, true, null));
+                BuildersKt.launch(viewModelScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetImportFlag(importDataViewModel, flag, null));
                 return Unit.INSTANCE;
             default:
                 // Only this branch checks for a null view model; with null it returns without
